When a receipt is shown with an invoice or hotel image, the picture is decoded at its full original resolution, although it only fills the small logo area of the card. A large photo costs decode time and memory just as the receipt is about to animate in. Decode no more pixels than the logo area needs, without enlarging small logos, and still show the image when the area's size is unknown.

In `setupReceiptImage`, the non-null branch builds a bitmap request and hands it to a `SimpleTarget` created without dimensions. Glide reads such a target as a request for the original size, so the whole source image is decoded however small `receiptLogo` is. The placeholder branch sets its drawable as the background of that same view, and the loaded bitmap probably ends up there too, drawn into the view's bounds. Pixels beyond those bounds are wasted work, and they are spent just before the card moves.

The size I need is that of `receiptLogo`, but this method is probably often called while the view is still being filled and before layout has run. Reading the width straight away could therefore give 0. The placeholder branch already posts to the card before reading its height, so I do the same with the logo: the request and target are prepared at once, and the load starts from a posted message that reads the width and height. `Glide.with(this)` stays in the direct call, so the request manager is still resolved at the same moment as today. A Glide view target could wait for the size itself, but it may wait indefinitely if the logo never gets laid out. Here, a zero width or height simply falls back to the original-size load.

Supplying a size alone is not quite enough. Glide's default downsampling also scales a small source up to cover the requested size, which would make small logos more expensive than they are now. I pair the size with `DownsampleStrategy.AT_LEAST`, which only reduces by powers of two and keeps the result at least as large as requested. Without an override it leaves the source at its own size, so the fallback still behaves like the present load.

Take a 2400 by 1600 photo and a logo area of 300 by 200 pixels. Today all 3,840,000 pixels are decoded, about 15 MB at four bytes each. With the size applied, the reduction factor is 8 and the bitmap is 300 by 200, about 240 KB. A 200 by 100 logo in the same area stays 200 by 100 both before and after, since nothing is enlarged. If the area measures 0 by 0, the photo is decoded at 2400 by 1600 as before.

The load now begins one message later than the call, which matters little next to fetching an image. The bitmap's intrinsic size can also shrink, so it is worth checking that the layout gives the logo fixed bounds rather than letting its background determine them; that is probably so, since it must hold arbitrary remote images. A test should pin down that a laid-out logo requests its own width and height, that an unmeasured one still loads, that a small source is not scaled up, and that a null URL still goes to the placeholder.

@@ -48,6 +48,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -442,11 +444,14 @@
      */
     public void setupReceiptImage(String imageUrl) {
         if (imageUrl != null) {
+            // AT_LEAST shrinks by powers of two but never below the requested size, and unlike
+            // Glide's default it does not scale a small logo up.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
                     .asBitmap()
-                    .load(imageUrl);
-
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
+                    .load(imageUrl)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST));
+
+            SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
@@ -486,6 +491,20 @@
                             // Do nothing
                         }
                     }, 1000);
+                }
+            };
+
+            // The load is posted so that the logo has normally been laid out when its size is
+            // read. Decoding for that size avoids holding a full-resolution photo for a small
+            // view. A logo without a size falls back to the original resolution, so the image
+            // and the animation that follows it are never held back.
+            binding.receiptLogo.post(() -> {
+                int logoWidth = binding.receiptLogo.getWidth();
+                int logoHeight = binding.receiptLogo.getHeight();
+                if (logoWidth > 0 && logoHeight > 0) {
+                    requestBuilder.apply(RequestOptions.overrideOf(logoWidth, logoHeight)).into(logoTarget);
+                } else {
+                    requestBuilder.into(logoTarget);
                 }
             });
 
